A calibration reading from the camera2 measurer is a single capture. Any noisy frame or unsteady reference reading goes straight into the calibration. The class already keeps a list for camera samples and one for reference samples, but it only ever clears them and never fills them. Calibration should instead take several readings in a row and report their average, and the number of readings should be adjustable by the calibration screen. An abort during the series must stop it at once and behave as it does today. Preview capture is unaffected.

Today measureExposure works out region, targetLevel and exposureLevel from the raw settings. It calls measureWithExposure once, adopts appliedTransform and appliedGains as colorTransform and colorGains, clears samples and referenceSamples, and returns whatever the single call produced. Nothing in the class ever adds to those two lists. They are declared as ArrayList<Float> and only cleared at the end of both capture methods, so they look like they were meant for exactly this kind of accumulation. The gap is that one reading decides the outcome. With a Bluetooth reference and a camera frame involved, a single outlier is easy to get.

The returned array is probably a pair: a camera-side value in element 0 and a reference-side value in element 1. The early return of new double[2] when exposureRange is null supports that, and so do the two list names. I will feed samples from measured[0] and referenceSamples from measured[1]. I will only do so when the array has at least two elements, so a shorter or null result from measureWithExposure is passed back untouched rather than causing an index error.

The plan is to run measureWithExposure in a loop up to a sample count, record both values each time, and return a clone of the last result with elements 0 and 1 replaced by the means of the lists. Cloning keeps any further elements and avoids mutating an array that measureWithExposure might still hold a reference to. Averaging is applied only when more than one sample was collected. With a count of 1, the returned array is the very object measureWithExposure gave, exactly as now, with no float rounding from the Float lists.

I considered a median instead of a mean, since a median shrugs off one wild frame in three. But the mean is what the reading is supposed to estimate, it works for any count, and it needs no sorting of the two lists in parallel. A generic double[] accumulator would also have worked. But then the two existing lists would stay dead, and they are clearly the intended home for this data. The float precision they impose is far finer than the differences between readings.

Abort handling needs care. measureExposure receives abort from the caller and passes it on. measureWithExposure presumably checks it while waiting for the exposure to settle. After each run I read abort[0], guarding against a null or empty array. If it is set, the loop stops and no averaging happens, so the caller gets the last run's result as it would today. Mixing earlier complete readings with a cut-short one would be worse than returning the raw last result, which the caller probably discards anyway.

colorTransform and colorGains are still taken from appliedTransform and appliedGains after the loop, so they reflect the final run. Each run targets the same exposureLevel, so those values should settle to the same thing. Taking the last one is the natural choice. Averaging transforms is not something this class should attempt.

I also clear both lists at the start of measureExposure. They are cleared at the end already, but if measureWithExposure throws partway through a series, leftovers would otherwise leak into the next call's average. The end-of-method clear stays, so startCapture still sees empty lists. startCapture keeps its single measureWithExposure call, because it drives the preview and has no result to average.

The count needs a default and a way to change it. The constructor is called as new Camera2Calibration(this, referenceValues, gains, colorTransform, enableRaw, alternativeRaw), so I leave its signature alone. I add a synchronized setter that clamps the count to at least 1, plus a default of 3. A default above 1 does change what callers get from measureExposure, and that is the point of the task. The header comment saying both methods run measureWithExposure and then clear the lists becomes inaccurate and needs rewording to describe the series.

A worked example with the default count of 3: suppose the three runs return (100, 50), (104, 52) and (99, 51). Today only one run happens, and its pair comes back as it is. With a single run being the last of those, that would be 99 and 51. Under the new logic, samples holds 100, 104 and 99, and referenceSamples holds 50, 52 and 51. The returned array becomes 101.0 and 51.0, with any other elements copied from the last run. If abort[0] turns true during the second run, the loop stops after it, no averaging happens, and the second run's array (104, 52) is returned unchanged.

A test should pin down several things. A count of 1 returns the identical array from a single call. A count of 3 returns the element-wise means of elements 0 and 1 while leaving others as in the last run. An abort after the first or second run stops further calls and skips averaging. A null result ends the loop and is returned as null. Both lists are empty after measureExposure returns, and colorTransform equals appliedTransform from the last run. The setter should turn 0 or a negative number into 1.

@@ -1,8 +1,10 @@
 /*
  * Extends CameraMeasurer for the camera2 API by picking the sensor region and target level from
- * whether raw capture is both supported and selected. Both capture methods run measureWithExposure
- * and then clear the two sample lists. Only measureExposure adopts the applied transform and gains
- * as the active colour settings. The base transform comes from computeColorMatrix with the
+ * whether raw capture is both supported and selected. startCapture runs measureWithExposure once;
+ * measureExposure runs it up to sampleCount times, collects the camera and reference values in the
+ * two sample lists and returns their averages unless aborted. Both methods clear the lists when
+ * done. Only measureExposure adopts the applied transform and gains (from its last run) as the
+ * active colour settings. The base transform comes from computeColorMatrix with the
  * alternative raw flag, or is null without raw support.
  */
 package com.elmera.colorimeter;
@@ -22,10 +24,19 @@
     private ArrayList<Float> referenceSamples = new ArrayList<Float>();
     private boolean alternativeRaw;
 
+    // Number of consecutive readings measureExposure averages.
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
+
     public Camera2Calibration(CalibrateActivity activity, double[][] referenceValues, RggbChannelVector gains,
                               ColorSpaceTransform transform, boolean rawMode, boolean alternativeRaw) {
         super(activity, referenceValues, gains, transform, rawMode);
         this.alternativeRaw = alternativeRaw;
+    }
+
+    public synchronized void setSampleCount(int count) {
+        // At least one reading is always taken.
+        sampleCount = Math.max(1, count);
     }
 
     @Override
@@ -59,6 +70,8 @@
         if (exposureRange == null) {
             return new double[2];
         }
+        samples.clear();
+        referenceSamples.clear();
         final int region;
         final int targetLevel;
         final int exposureLevel;
@@ -73,7 +86,23 @@
             // of 1023 gives 1023 * 240 / 255 = 962 in integer maths.
             exposureLevel = targetLevel * 240 / 255;
         }
-        double[] measured = measureWithExposure(exposureLevel, targetLevel, region, socket, abort);
+        double[] measured = null;
+        boolean aborted = false;
+        for (int i = 0; i < sampleCount && !aborted; i++) {
+            measured = measureWithExposure(exposureLevel, targetLevel, region, socket, abort);
+            aborted = abort != null && abort.length > 0 && abort[0];
+            if (measured == null || measured.length < 2) {
+                break;
+            }
+            samples.add((float) measured[0]);
+            referenceSamples.add((float) measured[1]);
+        }
+        // A single reading is returned unchanged; an aborted series is not averaged.
+        if (!aborted && measured != null && measured.length >= 2 && samples.size() > 1) {
+            measured = measured.clone();
+            measured[0] = average(samples);
+            measured[1] = average(referenceSamples);
+        }
         colorTransform = appliedTransform;
         colorGains = appliedGains;
         samples.clear();
@@ -94,4 +123,12 @@
         }
         return computeColorMatrix(alternativeRaw);
     }
+
+    private static double average(ArrayList<Float> values) {
+        double sum = 0;
+        for (Float value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
 }
